The component's view-model factory is a hand-kept chain of class comparisons. Each view model is spelled out again inside it, and AboutViewModel is built in a different style from the rest. Adding a screen means growing that chain. Nothing outside the factory can learn which view models the graph supports, short of asking for one and catching the exception.

The graph should declare its view models once, next to the other bindings, and build them uniformly. Callers should be able to ask, through viewModelClasses(), which classes it can make. Today's results, the exact-class matching and the exception text for unknown classes must all stay as they are.

Today the component builds its provider chain in the constructor: application context, OkHttpClient, converter factory, Api, DataSource, Repository. Each link except the context is wrapped in DoubleCheck, so it is made once on first use. Beside that chain sits an inner ViewModelFactory. Its create method fetches the application context first and then compares modelClass by identity against AuthViewModel, OnboardingViewModel, MainViewModel and AboutViewModel in turn. For the first three it calls the constructor directly with repositoryProvider.get() and the context. For AboutViewModel it goes through AboutViewModel_Factory.create(repositoryProvider, applicationContextProvider).get(). Anything else reaches an IllegalArgumentException reading "No view model " followed by the class name.

The weakness is in where that knowledge lives. The set of supported view models exists only as control flow inside one method. Every new screen means another else-if branch in the middle of create. Nothing else in the component, and nothing using it, can ask which classes are supported. The only way to find out is to call create and catch the exception, which in practice means letting ViewModelProvider throw. We know App builds the component with itself as the context and hands it out through getComponent(). So code that has the component in hand could easily use such a question, for example to check a screen's wiring early instead of failing on first navigation.

What I want is a table. Each entry maps a view-model class to a recipe for making a fresh instance, and the table is built in the constructor right after repositoryProvider. The factory then becomes a lookup: find the recipe for modelClass and run it, or throw the same exception if there is none. A public accessor exposes the table's keys so callers can see what the graph can build.

The code offers other ways to do this. One is to keep the if-chain and add a separate list of supported classes for the accessor. That creates two places that must be kept in sync, which is exactly the drift I want to avoid. Another is to put the table's values through DoubleCheck like the other bindings. That would be wrong: the class comment says view models are made anew by the factory, and ViewModelProvider expects a new instance whenever it calls create. So the recipes are plain javax.inject.Provider lambdas, the same kind of lambda the constructor already uses for applicationContextProvider.

The table's type is Map<Class<? extends ViewModel>, Provider<? extends ViewModel>>. It is filled into a HashMap and stored through Collections.unmodifiableMap, so neither the factory nor anyone holding the key set can change it later. Class does not override equals, so a HashMap lookup by Class is an identity comparison, exactly like the present == tests. The existing comment that a subclass of a listed view model is not matched stays true, and I keep it above the lookup. The accessor returns the key set of the unmodifiable map, which is itself unmodifiable. Its doc comment states the exact-class rule so nobody assumes subclass matching.

Construction order matters because the fields are final. The recipes read repositoryProvider and applicationContextProvider by simple name inside lambdas. That compiles only if both are definitely assigned before the lambdas, and they are, since the table is built after the repository line and before the factory is created. The lambdas call get() only when they run, so the constructor still builds no network objects. The header comment's claim that the first repository() call or view-model request walks the chain remains accurate.

The AboutViewModel entry keeps its own route. Its lambda calls AboutViewModel_Factory.create with the two providers and then get(), as create does today. I do not assume what type that generated factory returns, or whether it can be stored as a Provider. Wrapping the call unchanged is the safe form, and the comment explaining that the factory reads the providers once in get() moves with it.

The comment saying every view model gets the application context, never an activity, also moves into the constructor. Each recipe now calls applicationContextProvider.get() itself rather than create fetching it up front. The header comment about every view model receiving the same Repository and the application context still holds. I reword it so it also says the factory's view models are listed once in a table built with the other providers.

Two examples. For create(AuthViewModel.class), the present code passes the first comparison and returns new AuthViewModel(repositoryProvider.get(), context). On the first such call that builds Repository, DataSource, Api, OkHttpClient and the converter factory through their DoubleCheck providers. The new code finds the AuthViewModel recipe and produces the same construction with the same arguments. A second call gives a second AuthViewModel with the same Repository in both versions.

For a class not in the list, such as a subclass of MainViewModel, the present code fails all four comparisons and throws IllegalArgumentException with "No view model " plus that subclass's name. The new code gets null from the map and throws the same exception with the same text. The one internal difference is that the present code calls applicationContextProvider.get() before failing and the new code does not. That provider only returns the captured context, so nothing a caller could notice changes. A null modelClass fails with a NullPointerException in both versions: HashMap.get(null) returns null, and then getName() is called on null, just as it is today after all the comparisons are false.

Nothing else has to change. repository() and viewModelFactory() keep their signatures, and the same single ViewModelFactory instance is still handed out. The new imports are java.util's Collections, HashMap, Map and Set, placed as their own group before javax.inject, following the file's grouping of imports by package root. The unchecked cast in create stays under the existing @SuppressWarnings.

A test should pin down five things. Each of the four classes comes back as an instance of that class. Two calls for the same class give distinct instances that share one Repository. An unlisted class and a subclass of a listed one both throw IllegalArgumentException with the current message. viewModelClasses() contains exactly the four classes. Trying to add to or remove from that set throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Wires the licence-server stack by hand in the shape of a generated component: context, then
  * OkHttpClient and Gson converter, then Api, DataSource and Repository. The constructor only
  * builds providers and makes no network objects. The first repository() call or view-model request
- * walks the chain and builds each link. Every view model the factory makes gets the same
- * Repository and the application context.
+ * walks the chain and builds each link. The view models the factory can make are listed once,
+ * in a table built with the other providers; every one it makes gets the same Repository and the
+ * application context.
  */
 package org.schabi.newpipe;
 
@@ -16,6 +17,11 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -53,6 +59,9 @@
 
   private final Provider<Repository> repositoryProvider;
 
+  // One recipe per view-model class; each get() makes a new instance.
+  private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelProviders;
+
   private final ViewModelProvider.Factory viewModelFactory;
 
   public DaggerApp_HiltComponents_SingletonC(final Context applicationContext) {
@@ -68,6 +77,21 @@
         provideOkHttpClientProvider, provideConverterFactoryProvider));
     this.dataSourceProvider = DoubleCheck.provider(DataSource_Factory.create(provideApiProvider));
     this.repositoryProvider = DoubleCheck.provider(Repository_Factory.create(dataSourceProvider));
+    // The view-model table holds one recipe per class and nothing is built here. Every recipe
+    // gives the application context, never an activity, so a view model can outlive a screen.
+    final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels =
+        new HashMap<>();
+    viewModels.put(AuthViewModel.class,
+        () -> new AuthViewModel(repositoryProvider.get(), applicationContextProvider.get()));
+    viewModels.put(OnboardingViewModel.class,
+        () -> new OnboardingViewModel(repositoryProvider.get(), applicationContextProvider.get()));
+    viewModels.put(MainViewModel.class,
+        () -> new MainViewModel(repositoryProvider.get(), applicationContextProvider.get()));
+    // AboutViewModel is built through its own factory, which takes the providers themselves and
+    // reads them once in get().
+    viewModels.put(AboutViewModel.class,
+        () -> AboutViewModel_Factory.create(repositoryProvider, applicationContextProvider).get());
+    this.viewModelProviders = Collections.unmodifiableMap(viewModels);
     // A single factory instance is handed out to every ViewModelProvider that asks.
     this.viewModelFactory = new ViewModelFactory();
   }
@@ -80,31 +104,28 @@
     return viewModelFactory;
   }
 
+  /**
+   * The view-model classes the factory can make. Only these exact classes are accepted; a
+   * subclass of one of them is not. The returned set cannot be changed.
+   */
+  public Set<Class<? extends ViewModel>> viewModelClasses() {
+    return viewModelProviders.keySet();
+  }
+
   private final class ViewModelFactory implements ViewModelProvider.Factory {
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull final Class<T> modelClass) {
-      // Every view model gets the application context, never an activity, so it can outlive a
-      // screen.
-      final Context context = applicationContextProvider.get();
-      // Classes are compared by identity, so a subclass of a listed view model is not matched and
-      // falls through to the exception.
-      if (modelClass == AuthViewModel.class) {
-        return (T) new AuthViewModel(repositoryProvider.get(), context);
-      } else if (modelClass == OnboardingViewModel.class) {
-        return (T) new OnboardingViewModel(repositoryProvider.get(), context);
-      } else if (modelClass == MainViewModel.class) {
-        return (T) new MainViewModel(repositoryProvider.get(), context);
-      } else if (modelClass == AboutViewModel.class) {
-        // AboutViewModel is built through its own factory, which takes the providers themselves
-        // and reads them once in get().
-        return (T) AboutViewModel_Factory.create(repositoryProvider, applicationContextProvider)
-            .get();
+      // Classes are looked up by identity, so a subclass of a listed view model is not matched
+      // and falls through to the exception.
+      final Provider<? extends ViewModel> provider = viewModelProviders.get(modelClass);
+      if (provider == null) {
+        // Any class not in the table ends here, and the exception reaches whoever asked
+        // ViewModelProvider for it.
+        throw new IllegalArgumentException("No view model " + modelClass.getName());
       }
-      // Any class not listed above ends here, and the exception reaches whoever asked
-      // ViewModelProvider for it.
-      throw new IllegalArgumentException("No view model " + modelClass.getName());
+      return (T) provider.get();
     }
   }
 }
